The product page link tests take only the first screen a tap starts and never look for a second one. A link that opens its screen twice, or opens another screen along with it, still passes. The size guide test says the guide shows in place but never checks that no screen was opened, or that the guide was absent before the tap. Leaving the sort screen without picking a sort is not covered at all. Every link should be held to opening exactly its one screen, and only when tapped, and backing out of sorting should keep the reviews' order.

Each link test here follows the same steps: wait up to 30 seconds for a node, click the first match, read `shadowOf(page).nextStartedActivity` once, and check that intent. Robolectric's `nextStartedActivity` removes and returns the oldest recorded intent, or returns null when none is left. The tests read it a single time, so whatever else is in the queue is never looked at.

That is the cause of the gap. Suppose a tap on "More return policy" calls `startActivity` twice with the same intent, for example because both the row and the link inside it handle the click. Today the first read returns the intent for `ReturnsPolicyActivity`, the class name and `key_url` match, and the test passes. A user would have to press back twice to leave that screen.

The opposite failure is caught today, but badly reported. If the tap opens nothing, `nextStartedActivity` is null and the following `opened.component` or `opened.action` throws a `NullPointerException`. The test fails without saying that the tap had no effect.

I want one place that states the full rule for a link, so I put it in a helper, `openedByTap`. It waits for the link, requires that nothing has been started yet, taps, requires that something was started, and then requires that nothing else was. It returns the intent, so each test keeps its own checks on class name, action and extras exactly as they are.

The check before the tap comes after the wait, not before it. The page loads its product and polls its toggles while the test waits, and that is when a screen opened by the page itself would show up. Checking before the wait would miss it. With this order, an intent started during loading fails with "opened before the tap" and cannot be mistaken for the link's result.

Between reading the first intent and looking for a second one, the helper calls `compose.waitForIdle()`. A duplicate launch may come from an effect that runs in a later recomposition, and not directly from the click handler. This only covers work that Compose knows about. A launch that arrives later from a background thread would still escape, and I accept that over adding a fixed sleep to every test.

The simpler alternative is to add a second `assertNull` to each test. That would be one more copied line in six places, and the next link test could easily leave it out. `tapWhenShown` already shows the direction the file wants, since it joins waiting and tapping, but it takes only a text and returns nothing. The share button is found by a combination of matchers, so `openedByTap` takes a `SemanticsMatcher`. `onAllNodesWithText(text)` is the same lookup as `onAllNodes(hasText(text))`, so the text links find the same nodes as before.

The pay-in-4 line needs special care because a click in its centre is not enough: the test computes the bounding box of a character in the title from the text layout and clicks there. The helper therefore accepts the tap as a lambda on `SemanticsNodeInteraction`, with `performClick()` as the default. The pay-in-4 test passes its layout calculation in that lambda, and the click position stays the same.

The size guide is the one link that should open no screen, so `openedByTap` does not fit it. Its comment says the page shows the guide in place, yet the test only waits for "Find your size" after the tap. If that text were on the page from the start, the test would pass even with a dead button. I check that the text is absent once "VIEW SIZE GUIDE" is shown, then tap, and after the guide appears I require `nextStartedActivity` to be null. If the page probably keeps a hidden copy of the guide in its semantics tree, the absence check would fail, so this has to be confirmed on the first run.

The sort screen has two outcomes and only one is tested. Picking "Highest to Lowest Rating" must turn the order into "My summer favourite", "Lovely soft linen", "Runs a little large". Closing the screen without a pick hands back a cancelled result with no intent, and a careless result handler could crash on that null or apply some default sort. The new case finishes the picker untouched and expects the order to stay "Lovely soft linen", "Runs a little large", "My summer favourite".

Both sort cases need the same steps around the picker: open it, check the requested class, build it from the request's intent and pass its result to the reviews page. I move these steps into `onSortScreen`, which takes what to do on the picker as a lambda. The picked case taps the option, the cancelled case calls `finish()`. In both, the result code and intent come from the picker's shadow, so the test does not invent a result the real screen would not give.

The cancelled case has a limit. It waits until three titles are shown and then compares the order, which catches a crash and an immediate reorder. If the page wrongly requested a new order from the server, the answer could arrive after the comparison. No signal marks the end of a request that should never be made, so I leave it at that.

For a correct page nothing changes in what the tests accept. With a single launch on the returns link, the first read gives the `ReturnsPolicyActivity` intent and the second gives null, so `openedByTap` returns the same intent the test reads now. With a double launch, the second read gives another intent and the test fails with a message starting "opened besides" that includes the first one. With no launch, it fails with "the tap opened nothing".

Besides the helpers, the file needs imports for `Activity`, `SemanticsMatcher`, `SemanticsNodeInteraction`, `assertNotNull` and `assertNull`. The class comment lists what each link leads to, so it should also state the stricter rule and the cancelled sort. All existing assertions on class names, extras, texts and order remain, and `tapWhenShown` stays for taps that open nothing, that open the sort screen or that happen on it.

@@ -1,7 +1,10 @@
 package com.bellefen.android.shop.product.presentation
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -25,6 +28,8 @@
 import java.net.ServerSocket
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -45,7 +50,9 @@
  * info of its price from the backend) opens the BNPL info page with the provider; share opens the system's share
  * sheet with the product's link; with the returns policy config on, the returns row's link opens the returns policy; the
  * sustainability row's link (SD006AA06's, from the backend) opens the considered page; the size row's size guide shows
- * the product's size guide; the brand's name opens the brand's catalogue.
+ * the product's size guide; the brand's name opens the brand's catalogue. Each link opens its one screen, only when
+ * tapped and nothing besides it; the size guide opens no screen at all, and leaving the sort screen without a pick
+ * keeps the order of the reviews.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -67,18 +74,55 @@
      */
     private fun openReviews(): ReviewsActivity {
         val page = openPage()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("4.0 (3 reviews)").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText("4.0 (3 reviews)").onFirst().performClick()
-        val opened = shadowOf(page).nextStartedActivity
+        val opened = openedByTap(page, hasText("4.0 (3 reviews)"))
         assertEquals(ReviewsActivity::class.java.name, opened.component?.className)
         val info = opened.getParcelableExtra<ReviewInfo>("review_info")!!
         assertEquals("NW001AA01" to "Linen Midi Dress", info.sku to info.name)
         return Robolectric.buildActivity(ReviewsActivity::class.java, opened).setup().get()
     }
 
-    /** Taps the page's first node with [text] once it shows. */
+    /** Waits until a node that matches [node] shows. */
+    private fun waitUntilShown(node: SemanticsMatcher) {
+        compose.waitUntil(30_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Does [tap] on the first node of [page] that matches [link], once it shows, and returns the intent of the screen it
+     * opens. The page may have opened nothing before the tap, and the tap may open nothing besides that one screen.
+     */
+    private fun openedByTap(
+        page: Activity,
+        link: SemanticsMatcher,
+        tap: SemanticsNodeInteraction.() -> Unit = { performClick() }
+    ): Intent {
+        waitUntilShown(link)
+        assertNull("opened before the tap", shadowOf(page).nextStartedActivity)
+        compose.onAllNodes(link).onFirst().tap()
+        val opened = shadowOf(page).nextStartedActivity
+        assertNotNull("the tap opened nothing", opened)
+        // a second screen may also be started by an effect that runs after the tap
+        compose.waitForIdle()
+        assertNull("opened besides $opened", shadowOf(page).nextStartedActivity)
+        return opened
+    }
+
+    /**
+     * Opens the sort screen from [reviews], does [act] on it and hands the result it is left with back to [reviews], as
+     * the system does when the screen closes.
+     */
+    private fun onSortScreen(reviews: ReviewsActivity, act: (PickReviewSortOptionActivity) -> Unit) {
+        tapWhenShown("Most relevant")
+        val request = shadowOf(reviews).nextStartedActivityForResult
+        assertEquals(PickReviewSortOptionActivity::class.java.name, request.intent.component?.className)
+        assertNull("opened besides the sort screen", shadowOf(reviews).nextStartedActivity)
+        val picker = Robolectric.buildActivity(PickReviewSortOptionActivity::class.java, request.intent).setup().get()
+        act(picker)
+        shadowOf(reviews).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Taps the first node with [text] once it shows. */
     private fun tapWhenShown(text: String) {
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown(hasText(text))
         compose.onAllNodesWithText(text).onFirst().performClick()
     }
 
@@ -104,14 +148,21 @@
         val reviews = openReviews()
         compose.waitUntil(30_000) { reviewTitles().size == 3 }
 
-        compose.onAllNodesWithText("Most relevant").onFirst().performClick()
-        val request = shadowOf(reviews).nextStartedActivityForResult
-        assertEquals(PickReviewSortOptionActivity::class.java.name, request.intent.component?.className)
-        val picker = Robolectric.buildActivity(PickReviewSortOptionActivity::class.java, request.intent).setup().get()
-        compose.onAllNodesWithText("Highest to Lowest Rating").onFirst().performClick()
-        shadowOf(reviews).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        onSortScreen(reviews) { tapWhenShown("Highest to Lowest Rating") }
 
         compose.waitUntil(30_000) { reviewTitles() == listOf("My summer favourite", "Lovely soft linen", "Runs a little large") }
+    }
+
+    @Test
+    fun leavingTheSortScreenWithoutAPickKeepsTheOrder() {
+        val reviews = openReviews()
+        compose.waitUntil(30_000) { reviewTitles().size == 3 }
+
+        // closed untouched, the sort screen hands back a cancelled result without an intent
+        onSortScreen(reviews) { it.finish() }
+
+        compose.waitUntil(30_000) { reviewTitles().size == 3 }
+        assertEquals(seededTitles, reviewTitles())
     }
 
     @Test
@@ -121,13 +172,12 @@
 
         // the line's provider title is its link (the first commit's PriceInfoItemLayout): tap on it
         val title = "Buy now, pay later"
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(title, substring = true).fetchSemanticsNodes().isNotEmpty() }
-        val line = compose.onAllNodesWithText(title, substring = true).onFirst()
-        val layouts = mutableListOf<TextLayoutResult>()
-        line.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        val titleBox = layouts.single().getBoundingBox(layouts.single().layoutInput.text.indexOf(title) + 1)
-        line.performTouchInput { click(titleBox.center) }
-        val opened = shadowOf(page).nextStartedActivity
+        val opened = openedByTap(page, hasText(title, substring = true)) {
+            val layouts = mutableListOf<TextLayoutResult>()
+            fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+            val titleBox = layouts.single().getBoundingBox(layouts.single().layoutInput.text.indexOf(title) + 1)
+            performTouchInput { click(titleBox.center) }
+        }
         assertEquals(BNPLInfoActivity::class.java.name, opened.component?.className)
         @Suppress("UNCHECKED_CAST")
         val providers = opened.getSerializableExtra("BNPL_PROVIDERS") as List<BNPLInfoProvider>
@@ -140,9 +190,7 @@
         val page = openPage()
 
         // the link shows once the polled returns policy config (on, with its url) has come
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("More return policy").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText("More return policy").onFirst().performClick()
-        val opened = shadowOf(page).nextStartedActivity
+        val opened = openedByTap(page, hasText("More return policy"))
         assertEquals(ReturnsPolicyActivity::class.java.name, opened.component?.className)
         assertEquals(RETURNS_POLICY_URL, opened.getStringExtra("key_url"))
     }
@@ -157,21 +205,22 @@
         listOf("Considered", "Made with organic cotton", "Organic", "Grown without synthetic pesticides").forEach {
             assertTrue(it, compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty())
         }
-        compose.onAllNodesWithText("More about considered").onFirst().performClick()
-        val opened = shadowOf(page).nextStartedActivity
+        val opened = openedByTap(page, hasText("More about considered"))
         assertEquals(ConsideredActivity::class.java.name, opened.component?.className)
         assertEquals("https://www.shop.example/considered", opened.getStringExtra("key_url"))
     }
 
     @Test
     fun theSizeRowsGuideShowsTheProductsSizeGuide() {
-        openPage()
+        val page = openPage()
 
         // NW001AA01's details carry its structured guide (stubs/backend), which the page shows in place
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("VIEW SIZE GUIDE").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText("VIEW SIZE GUIDE").onFirst().performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Find your size").fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown(hasText("VIEW SIZE GUIDE"))
+        assertTrue("guide shown before the tap", compose.onAllNodesWithText("Find your size").fetchSemanticsNodes().isEmpty())
+        tapWhenShown("VIEW SIZE GUIDE")
+        waitUntilShown(hasText("Find your size"))
         assertTrue(compose.onAllNodesWithText("True to size").fetchSemanticsNodes().isNotEmpty())
+        assertNull("the guide opened a screen", shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -179,8 +228,7 @@
         val page = openPage()
 
         // the toolbar's brand name, once the product has come
-        tapWhenShown("NORTHWIND")
-        val opened = shadowOf(page).nextStartedActivity
+        val opened = openedByTap(page, hasText("NORTHWIND"))
         assertEquals(CatalogueActivity::class.java.name, opened.component?.className)
         assertEquals("Northwind", (opened.getSerializableExtra("EXTRA_CATALOGUE_INTENT_DATA") as CatalogueIntentData).title)
     }
@@ -191,9 +239,7 @@
 
         // the carousel's first icon button is share
         val icon = hasContentDescription("") and hasClickAction()
-        compose.waitUntil(30_000) { compose.onAllNodes(icon).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(icon).onFirst().performClick()
-        val opened = shadowOf(page).nextStartedActivity
+        val opened = openedByTap(page, icon)
         assertEquals(Intent.ACTION_CHOOSER, opened.action)
         val send = opened.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("catalog/products/NW001AA01"))
